The provider card for switching to STC spells out its selected look in three places: once while reading the XML attributes, and again in each of the two runtime selection methods. Each place sets the flag and picks the background by hand, so a later styling change can easily miss one. Its construction is also scattered over three constructors, a separate setup method and a measuring override that does nothing. State the selection rule once and give the card one construction path, without changing how it looks or behaves for existing layouts and callers.

The card keeps two things in step: the boolean `selected` and the background of `llOptionContainer`. Today that pairing is written by hand three times. The attribute block reads `stsProviderSelected` into the flag and runs an if/else over the two drawables, `setSelected()` repeats the on half, and `removeSelection()` repeats the off half. Nothing is wrong with the result, but the rule "this flag means this drawable" has no single home, and anyone who restyles the card has to find every copy.

Construction has a similar problem. Each of the three constructors calls its own super constructor and then remembers to call `init`. Because `init` is an ordinary method, `llOptionContainer` cannot be final, although it is assigned once and every later selection change depends on it. The `onMeasure` override between the constructors and `init` only forwards its two arguments to super, so it suggests custom measuring that doesn't exist.

For the selection, I want one private method that takes a boolean, stores it and picks the drawable from it. I call it `applySelection`. The attribute block passes it the value it reads, `setSelected()` passes true and `removeSelection()` passes false. The public methods keep their names and signatures, which matters because `ViewSTSProviderOptions` calls both on its two cards to swap the selection between them.

The tempting alternative is to override `View.setSelected(boolean)` and let a state-list drawable choose the background. That is the more native Android mechanism, but it changes what the inherited method does, and the comment on the no-argument overload deliberately keeps the two apart. The platform can also pass selected state down from a parent, so a card could start changing its look for reasons it ignores today. It would need a new drawable resource as well. A private helper gives me the single rule without any of that, and its distinct name avoids adding a third meaning to `setSelected`.

For construction, I let the shorter constructors delegate: the one-argument form passes a null attribute set, the two-argument form passes a default style of 0, and the three-argument form does the work. The body of `init` moves into that last constructor. Since every path now ends there, `llOptionContainer` can be final, and the compiler guarantees it is assigned on every path. The comment on the field speaks of `init`, so it has to speak of construction instead.

Delegation deserves one check. The one-argument form currently calls `super(context)`, whereas it will now reach `super(context, attrs, defStyleAttr)` with null and 0. For `LinearLayout` those are the neutral values, and as far as I know its own shorter constructors amount to the same thing, so I expect no difference. Passing 0 would be a mistake for a widget such as a button, whose two-argument constructor supplies a theme style, but `LinearLayout` has none of its own. It is still worth creating a card from code on the oldest supported API level to confirm it.

The inflate call attaches the layout to `this`, and with a root given and attaching requested, `inflate` returns that root. The local `view` is therefore just the card under another name, and calling `findViewById` directly searches the same tree. Order matters a little here: the field has to be assigned before the attribute block calls `applySelection`, and it is, because the lookups come right after inflation and before the check on `attrs`.

Take a card whose XML sets `stsProviderSelected` to true. At present `getBoolean` returns true, the flag becomes true and the if branch sets `shape_sts_selection_on`. With the new lines the same true goes into `applySelection`, which stores it and resolves the conditional to `shape_sts_selection_on`. If `removeSelection()` is then called, both forms leave the flag false and the background at `shape_sts_selection`. If the attribute is absent, the default false gives `shape_sts_selection` in both cases.

The case to protect is a card created with only a context. There `attrs` is null, and the background stays whatever the inflated layout defines until someone calls a selection method. I must not call `applySelection(false)` unconditionally in the constructor, tidy as that would look, because it would overwrite the layout's own background. Keeping the call inside the `attrs != null` block preserves this.

A test should pin down the drawable on the option container rather than the private flag. It should inflate one card with the attribute true, one with false and one without it, then call `setSelected()` and `removeSelection()` on each and check the background after every step. It should also build a card through the one-argument constructor, confirm that its background is the one from the layout, and confirm that `setSelected()` then works, which exercises the whole delegation chain. Dropping the `onMeasure` override needs no test of its own, since the inherited method receives the same two specs directly.

@@ -22,53 +22,37 @@
 
 public class ViewSTSProvider extends LinearLayout {
     /**
-     * Kept as a field because setSelected and removeSelection restyle it after init; the icon and
-     * text views are needed only during init.
+     * Kept as a field because setSelected and removeSelection restyle it after construction; the
+     * icon and text views are needed only during construction.
      */
-    private View    llOptionContainer;
+    private final View llOptionContainer;
 
     private boolean selected = false;
 
     public ViewSTSProvider(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ViewSTSProvider(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ViewSTSProvider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+        // inflate layout
+        LayoutInflater.from(context).inflate(R.layout.view_sts_provider, this, true);
 
-    private void init(Context context, AttributeSet attrs) {
-        // inflate layout
-        View view = LayoutInflater.from(context).inflate(R.layout.view_sts_provider, this, true);
-
-        llOptionContainer =    view.findViewById(R.id.llOptionContainer);
-        ImageView ivIcon  =    view.findViewById(R.id.ivIcon);
-        TextView txtProvider = view.findViewById(R.id.txtProvider);
+        llOptionContainer = findViewById(R.id.llOptionContainer);
+        ImageView ivIcon = findViewById(R.id.ivIcon);
+        TextView txtProvider = findViewById(R.id.txtProvider);
 
         // Without attrs, the background, icon and text stay as the inflated layout defines them.
         if (attrs != null) {
             // get attributes
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewSTSProvider, 0, 0);
             try {
-                selected = a.getBoolean(R.styleable.ViewSTSProvider_stsProviderSelected, false);
-
-                if (selected) {
-                    llOptionContainer.setBackgroundResource(R.drawable.shape_sts_selection_on);
-                } else {
-                    llOptionContainer.setBackgroundResource(R.drawable.shape_sts_selection);
-                }
+                applySelection(a.getBoolean(R.styleable.ViewSTSProvider_stsProviderSelected, false));
 
                 Drawable icon = a.getDrawable(R.styleable.ViewSTSProvider_stsProviderIcon);
                 if (icon != null) {
@@ -90,12 +74,20 @@
      * container background.
      */
     public void setSelected() {
-        selected = true;
-        llOptionContainer.setBackgroundResource(R.drawable.shape_sts_selection_on);
+        applySelection(true);
     }
 
     public void removeSelection() {
-        selected = false;
-        llOptionContainer.setBackgroundResource(R.drawable.shape_sts_selection);
+        applySelection(false);
+    }
+
+    /**
+     * The only place that pairs the flag with its background, so the two cannot drift apart.
+     */
+    private void applySelection(boolean selected) {
+        this.selected = selected;
+        llOptionContainer.setBackgroundResource(selected
+                ? R.drawable.shape_sts_selection_on
+                : R.drawable.shape_sts_selection);
     }
 }
